The header builder in the request package works, but `buildSignHeader` has become hard to follow. One long method does everything, and the same pieces are repeated. The salt literal is typed twice around the signed string. The application context is looked up twice. The timezone conversion uses hand-chained divisions, and a comment has to explain them.

The request is to make this code easy to read and change without changing its output. The Base64 string sent to the server must stay byte-for-byte identical, because the server checks the signature against it.

Today `buildSignHeader` does all of the work inline. It fills a `TreeMap` with key, version, timestamp, client, method and device. It walks the entry set with a URL-encoding loop that ends every pair with an ampersand. It wraps the result with the same literal on both sides, separated by an extra ampersand, and signs that. It then appends sign, imei, channel and timezone, and finally encodes the whole string as URL-safe Base64 inside a try block. Each step is simple, but run together they bury the one thing that matters: what exactly gets signed.

The most obvious duplication is the salt. The literal appears twice on the `beforeSHA1` line, once as prefix and once as suffix. If one copy changes and the other does not, every request fails signature checks, and nothing in the code warns about it. I will move it into a single private constant and reference it in both positions. The characters stay exactly as they are; only where they live changes.

The second duplication is `MyApplication.Companion.getInstance().getContext()`. It is spelled out once for `AppInfo.getAppVersion` and again, spread awkwardly over three lines, for `DeviceInfo.getDeviceId2`. I will fetch it once into a local `Context` and pass that local to both calls. This needs an import of `android.content.Context`. The getter probably returns that type, given that both helpers accept its result. I put the lookup just before the version entry is added, which is where the first lookup happens now.

The device fallback is an inline ternary with an extra local (`productDeviceType==null||productDeviceType.equals("")?"google":productDeviceType`). I will pull it into a small private `deviceName()` helper. It keeps the same rule: `Build.PRODUCT` if it is non-null and non-empty, otherwise "google". I write the emptiness test as `isEmpty()`, which is equivalent to comparing against an empty literal. For a device whose product is "sdk_gphone", the entry is still "sdk_gphone". For a null product it is still "google".

The encoding loop becomes `encodeFields(Map<String, Object>)`, which returns the joined string. Its behaviour is unchanged. It iterates in map order, which for the `TreeMap` is alphabetical: client, device, key, method, timestamp, version. It URL-encodes both sides with "utf-8" and ends every pair, including the last, with "&". The caller seeds its `StringBuilder` with that string, so the later `sign=` append still follows directly after the trailing ampersand.

With the loop gone, the `Set<Map.Entry<...>>` local and the `java.util.Set` import are no longer needed, so I drop that import. The comment about the trailing ampersand moves into the helper, next to the code it describes.

I considered building the tail fields (sign, imei, channel, timezone) through the same helper for symmetry. I rejected it because today those values are not URL-encoded. Routing them through `URLEncoder` would change the bytes for any imei or signature that contains reserved characters, and that changes what the server receives. They stay as direct appends. The same caution applies to the null case: if `Signer.sign` returns null, `signHeadStr` is null and `append` writes the text "null". I keep that path as it is. The `treeMap.clear()` after signing also stays. It is harmless, and removing it is not part of this cleanup.

The final Base64 step becomes `toUrlSafeBase64(String)`. It calls `Base64.encodeToString(text.getBytes(), Base64.URL_SAFE)` and strips "\n". It keeps the existing catch of `IllegalArgumentException` and the fallback to an empty string. It still uses the platform default charset through `getBytes()`, exactly as now. The two throwaway locals `encode1` and `urlEncode` disappear.

For `timezoneOffsetHours`, I keep the name, because other code may call it. I replace `zoneOffset / 60L / 1000L` with `TimeUnit.MILLISECONDS.toMinutes(zoneOffset)`, which needs a `java.util.concurrent.TimeUnit` import. The two forms agree. Both truncate toward zero, and truncating twice by 60 and then 1000 gives the same result as one division by 60000. For UTC+8 the offset is 28800000 ms: the old lines give 480000 and then 480, and the new line gives 480. For UTC-5, -18000000 gives -300 both ways. For UTC+5:30, 19800000 gives 330 both ways. I update the comment so it no longer describes the hand-rolled division.

Take one concrete call with a stored token "t1", version "2.0", timestamp 1700000000000 and product "sdk_gphone". Under the present lines the signed string is the salt, "&", then "client=android&device=sdk_gphone&key=t1&method=POST&timestamp=1700000000000&version=2.0&", then the salt again. Under the new lines `encodeFields` yields that same middle part, and `SIGN_SALT` supplies both ends, so the signed input is identical. The tail then reads "sign=<UPPER>&imei=<id>&channel=1&timezone=480" in both versions, and the Base64 output matches.

A test should pin this down. Under Robolectric, with the token, clock and device id fixed, `buildSignHeader` should produce the same string before and after the change. `encodeFields` should be checked on its own to confirm the trailing ampersand and the alphabetical order. `timezoneOffsetHours` should be checked for positive, negative and half-hour zones. A null `Build.PRODUCT` should still yield "google" in the device field.

@@ -6,6 +6,7 @@
  */
 package app.request;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
 
@@ -19,13 +20,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * url 设置header生成
  */
 public class SignHeaderUtil {
+    /**
+     * 签名串首尾固定拼接的盐值
+     */
+    private static final String SIGN_SALT = "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4";
+
     /**
      * 当前默认时区相对UTC的偏移，单位为分钟
      */
@@ -33,9 +39,8 @@
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-            // ZONE_OFFSET is in milliseconds, so dividing by 60 and by 1000 gives minutes; for
-            // example, UTC+8 is 28800000 ms, which gives 480.
-            return zoneOffset / 60L / 1000L;
+            // ZONE_OFFSET is in milliseconds; for example, UTC+8 is 28800000 ms, which gives 480.
+            return TimeUnit.MILLISECONDS.toMinutes(zoneOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,18 +56,44 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         //放入数据
         treeMap.put("key", KeyValueWriter.Companion.getString("LoginToken"));
-        treeMap.put("version", AppInfo.getAppVersion(MyApplication.Companion.getInstance().getContext()));
+        Context context = MyApplication.Companion.getInstance().getContext();
+        treeMap.put("version", AppInfo.getAppVersion(context));
         treeMap.put("timestamp", System.currentTimeMillis());
         treeMap.put("client", "android");
         treeMap.put("method", "POST");
-        String productDeviceType = Build.PRODUCT;
-        treeMap.put("device", productDeviceType==null||productDeviceType.equals("")?"google":productDeviceType);
+        treeMap.put("device", deviceName());
 
         //待encode字符
+        StringBuilder builder = new StringBuilder(encodeFields(treeMap));
+        //待签名的字符
+        String beforeSHA1 = SIGN_SALT + "&" + builder.toString() + SIGN_SALT;
+        String sha1Str = Signer.sign(beforeSHA1);
+        // If Signer returns null, append writes the text null in place of the signature.
+        String signHeadStr= sha1Str!=null?sha1Str.toUpperCase():null;
+        //签名运算后清空treeMap
+        treeMap.clear();
+        //sign字符
+        builder.append("sign=").append(signHeadStr).append("&")
+                .append("imei=").append(DeviceInfo.getDeviceId2(context)).append("&")
+                .append("channel=").append("1").append("&")
+                .append("timezone=").append(timezoneOffsetHours());
+        return toUrlSafeBase64(builder.toString());
+    }
+
+    /**
+     * 设备型号，取不到时默认google
+     */
+    private static String deviceName() {
+        String productDeviceType = Build.PRODUCT;
+        return productDeviceType == null || productDeviceType.isEmpty() ? "google" : productDeviceType;
+    }
+
+    /**
+     * 按map顺序拼接为 key=value& 形式
+     */
+    private static String encodeFields(Map<String, Object> fields) {
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, Object>> entrySet = treeMap.entrySet();
-        //拼接
-        for (Map.Entry<String, Object> entry : entrySet) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             try {
                 // Every entry, the last one included, ends with &, so the sign field appended
                 // later follows directly.
@@ -74,27 +105,17 @@
                 e.printStackTrace();
             }
         }
-        //待签名的字符
-        String beforeSHA1 = "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4" + "&" + builder.toString() + "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4";
-        String sha1Str = Signer.sign(beforeSHA1);
-        // If Signer returns null, append writes the text null in place of the signature.
-        String signHeadStr= sha1Str!=null?sha1Str.toUpperCase():null;
-        //签名运算后清空treeMap
-        treeMap.clear();
-        //sign字符
-        builder.append("sign=").append(signHeadStr).append("&")
-                .append("imei=").append(
-                DeviceInfo.getDeviceId2(MyApplication.Companion.getInstance().getContext())
-        ).append("&")
-                .append("channel=").append("1").append("&")
-                .append("timezone=").append(timezoneOffsetHours());
-        String encode = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * URL安全的Base64编码并去掉换行
+     */
+    private static String toUrlSafeBase64(String text) {
         try {
             // URL_SAFE uses - and _ in place of + and / but still wraps lines, so the newlines are
             // removed afterward.
-            String encode1 = Base64.encodeToString(encode.getBytes(), Base64.URL_SAFE);
-            String urlEncode = encode1.replace("\n","");
-            return urlEncode;
+            return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE).replace("\n", "");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
